A response that follows redirects, authentication retries or a cache lookup carries links to its network, cache and prior responses, but it offers only the raw links. Anyone who wants to know whether the content came from the cache, how many hops or redirects led here, which request started it all, or how long the network took must walk and interpret the links by hand, and can easily get it subtly wrong. Let a response answer these questions itself, including whether it is a redirect and where it points. Existing behaviour must stay as it is.

The class already stores everything needed to explain how a response comes about: `networkResponse`, `cacheResponse`, `priorResponse` and two timestamps. What it offers on top of that is thin. The getters hand back the bare links and the bare numbers, and the only interpretation of the status code beside them is `isSuccessful()`, which is true from 200 up to but not including 300. Everything else is left to whoever holds the response.

That matters because the interpretation is not obvious. A caller who checks only `cacheResponse != null` to detect a cache hit is wrong when the server answers a conditional request with a fresh 200: both links can be set, yet the content is new. A caller who treats the whole 3xx range as redirects is wrong about 304. These rules belong next to the links, stated once.

For the origin I want a small closed set of answers, so an enum fits better than a pair of booleans that can contradict each other. With no network link, a cache link means the cache answered alone, and no link at all means the origin is not recorded. With a network link, the content comes from the cache only if a cache link is also present and the linked network response has code 304. Every other case with a network link is plain network content.

The condition on both the cache link and 304 is deliberate. If a client sends its own conditional request and no cache takes part, the 304 is simply what the server says, and calling it revalidated would claim a cached copy that does not exist. Conversely, a cache link with a network code of 200 means the cached copy is superseded, so it reports `NETWORK`. I look at the linked network response's code rather than this response's own code, because a revalidated response probably carries the cached 200 itself.

`isRedirect()` is a fixed list of codes: 300, 301, 302, 303, 307 and 308. I prefer a switch to a range so 304 and unassigned 3xx codes stay out. It says nothing about whether a target is present; `getRedirectLocation()` returns the Location header for those codes and null for any other. The value is passed on raw, so a relative target stays relative. Resolving it needs the request URL and its resolving rules, and that is a job for the code that follows redirects.

Next come the hops. The comment in `setPriorResponse` already says that a prior response may carry prior links of its own, so chains are an intended shape. Counting them can be done by walking on demand or once at construction. I choose construction: the prior response is finished by then and its link is final, so its own counts are settled and the new response only adds one step. That costs two ints per response and makes a check against a hop limit constant time, however long the chain is.

I keep two counts because they answer different questions. `priorResponseCount` covers every earlier response, including an authentication challenge, while `redirectCount` covers only the earlier ones whose code is a redirect. Neither includes the current response. Take a 302 followed by a 401 followed by a 200, each linked to the one before. Today the holder of the 200 sees only the 401 through `getPriorResponse()` and has to keep following links. With the new lines the 302 has counts 0 and 0, the 401 has 1 and 1, and the 200 has 2 and 1.

`getHistory()` returns that same chain as a list, oldest first and ending with the response itself, so the example gives 302, 401, 200. The links run newest to oldest, so I collect along them and reverse at the end. The list is unmodifiable, since it describes finished responses and a caller editing it would change nothing real. A response with no prior link gives a list of one element, never an empty one. `getOriginalRequest()` follows the links to the end and returns that response's request, which in the same example is the request that received the 302.

Timing needs the most care. The obvious answer, this response's received time minus the first hop's sent time, breaks as soon as a cache is involved. A cached response probably keeps the timestamps of its original fetch, and the cache strategy does read both timestamps from the cached response. If the first hop comes from a copy fetched yesterday, the subtraction yields a day; if the last hop does, it yields a negative number. Changing what the timestamps mean is therefore out of the question.

So `getNetworkTimeMillis()` adds up the round trips of the linked network responses only. Suppose the first hop's network response is sent at 1000 and received at 1120, and the second hop's is sent at 1130 and received at 1200. The result is 120 plus 70, which is 190, and the 10 milliseconds between the hops are left out because no request is in flight then. A hop served purely from the cache has no network link and adds nothing, so a plain cache hit gives 0, which is the truth about its network use.

Unset timestamps are the remaining trap. The builder's two `long` fields have no initial value, so they start at 0, and a naive subtraction with only the received time set would report the whole span since the epoch. `getRoundTripMillis()` therefore returns -1 when the sent time is not positive or when the received time lies before it. The second condition covers a received time that is never set as well as a clock moved backwards. Callers already compare a missing max-age with -1, so the marker is a familiar one. If any network trip in the chain is unknown, the total is -1 too, because a partial sum would look like a real measurement.

A tempting extra is to have the builder strip bodies from responses passed as links, since the class comment says linked responses must be body-less. I leave that alone. Dropping a body silently could leave it open, and the present check makes the caller decide. The setters keep their checks and results; only comments change there, to say that 0 stands for a timestamp never set and that clearing the prior link brings both counts back to 0.

Compatibility is simple. No existing field, method or builder step changes its name, type or result, and the cache code that calls `getCode()`, `getCacheControl()` and `newBuilder()` keeps compiling. The only extra work during construction is the two counts, and a null prior link short-circuits both. Since the counts are derived in the constructor from whatever prior link the builder holds, a modified copy with that link cleared or replaced gets correct numbers without the builder carrying them.

Tests should pin down the origin for all link combinations, especially both links with a network code of 200 against 304, and a 304 without a cache link. They should check each redirect code along with 304 and 200, the two counts, history order and original request on the 302, 401, 200 chain, and the counts after clearing the prior link on a copy. For timing, the 190 example, a pure cache hit giving 0, unset timestamps and a received time before the sent time cover the branches.

@@ -5,12 +5,33 @@
  * network, cache and prior response. The builder keeps linked network and cache responses
  * body-less and unlinked, and prior responses body-less. close() passes to the body, so only
  * responses carrying one may be closed.
+ *
+ * The links also tell how a response came about: getOrigin() says whether its content came from
+ * the network or the cache, getHistory() lists the hops that led to it, and
+ * getNetworkTimeMillis() adds up the time those hops spent on the network.
  */
 package com.meldelix.chess;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpResponse implements Closeable {
+
+    /**
+     * Where the content of a response came from, as told by its network and cache links.
+     */
+    public enum Origin {
+        /** Sent by the server; a cached copy, if there was one, was not used. */
+        NETWORK,
+        /** Read from the cache without asking the server. */
+        CACHE,
+        /** Read from the cache after the server confirmed the copy with a 304. */
+        REVALIDATED,
+        /** Neither link is set, so the origin is not recorded. */
+        UNKNOWN
+    }
 
     public final HttpRequest request;
     public final HttpProtocol protocol;
@@ -22,6 +43,14 @@
     public final HttpResponse networkResponse;
     public final HttpResponse cacheResponse;
     public final HttpResponse priorResponse;
+    /**
+     * Number of responses reachable through the prior links; 0 when there is no prior response.
+     */
+    public final int priorResponseCount;
+    /**
+     * How many of those prior responses were redirects. This response itself is never counted.
+     */
+    public final int redirectCount;
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
     public final HttpExchange exchange;
@@ -46,6 +75,15 @@
         this.networkResponse = builder.networkResponse;
         this.cacheResponse = builder.cacheResponse;
         this.priorResponse = builder.priorResponse;
+        // The prior response is already complete and its links are final, so its own counts can be
+        // extended by one step instead of walking the whole chain.
+        if (priorResponse != null) {
+            this.priorResponseCount = priorResponse.priorResponseCount + 1;
+            this.redirectCount = priorResponse.redirectCount + (priorResponse.isRedirect() ? 1 : 0);
+        } else {
+            this.priorResponseCount = 0;
+            this.redirectCount = 0;
+        }
         this.sentRequestAtMillis = builder.sentRequestAtMillis;
         this.receivedResponseAtMillis = builder.receivedResponseAtMillis;
         this.exchange = builder.exchange;
@@ -76,6 +114,32 @@
     public boolean isSuccessful() {
         // Only 2xx counts: 204 gives true, 304 and 404 give false.
         return code >= 200 && code < 300;
+    }
+
+    /**
+     * True for the status codes that send the client to another URL. 304 is not one of them: it
+     * refers to a cached copy.
+     */
+    public boolean isRedirect() {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the Location header of a redirect exactly as the server sent it, so it may be
+     * relative to the request URL. Null if this is not a redirect or names no target.
+     */
+    public String getRedirectLocation() {
+        return isRedirect() ? header("Location") : null;
     }
 
     @Override public String toString() {
@@ -106,6 +170,9 @@
         public HttpResponse networkResponse;
         public HttpResponse cacheResponse;
         public HttpResponse priorResponse;
+        /**
+         * 0 marks "never set" for both timestamps; getRoundTripMillis() then gives -1.
+         */
         public long sentRequestAtMillis;
         public long receivedResponseAtMillis;
         public HttpExchange exchange;
@@ -212,7 +279,8 @@
 
         public HttpResponse.Builder setPriorResponse(HttpResponse priorResponse) {
             // Only the body is checked, so a prior response may itself carry network, cache or
-            // prior links, allowing chains of earlier responses.
+            // prior links, allowing chains of earlier responses. Null clears the link, which also
+            // brings both counts of the built response back to 0.
             if (priorResponse != null) checkPriorResponse(priorResponse);
             this.priorResponse = priorResponse;
             return this;
@@ -293,6 +361,22 @@
         return new HttpResponse.Builder(this);
     }
 
+    /**
+     * Tells where the content of this response came from. Having both links is not enough to call
+     * it cached: the server may have answered a conditional request with new content.
+     */
+    public Origin getOrigin() {
+        if (networkResponse == null) {
+            return cacheResponse != null ? Origin.CACHE : Origin.UNKNOWN;
+        }
+        // A 304 without a cache link answers a condition the client set itself, so it counts as
+        // network content.
+        if (cacheResponse != null && networkResponse.code == 304) {
+            return Origin.REVALIDATED;
+        }
+        return Origin.NETWORK;
+    }
+
     public HttpResponse getNetworkResponse() {
         return networkResponse;
     }
@@ -305,6 +389,40 @@
         return priorResponse;
     }
 
+    public int getPriorResponseCount() {
+        return priorResponseCount;
+    }
+
+    public int getRedirectCount() {
+        return redirectCount;
+    }
+
+    /**
+     * Returns every response of the chain, oldest first and ending with this one. The list is
+     * never empty and cannot be modified.
+     */
+    public List<HttpResponse> getHistory() {
+        List<HttpResponse> history = new ArrayList<>(priorResponseCount + 1);
+        // The links lead from newest to oldest, hence the reversal.
+        for (HttpResponse hop = this; hop != null; hop = hop.priorResponse) {
+            history.add(hop);
+        }
+        Collections.reverse(history);
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Returns the request that started the chain. Without a prior response this is the same as
+     * getRequest().
+     */
+    public HttpRequest getOriginalRequest() {
+        HttpResponse first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first.request;
+    }
+
     public long getSentRequestAtMillis() {
         return sentRequestAtMillis;
     }
@@ -312,4 +430,33 @@
     public long getReceivedResponseAtMillis() {
         return receivedResponseAtMillis;
     }
+
+    /**
+     * Returns the time between sending the request and receiving this response, or -1 if a
+     * timestamp is missing or the two are out of order.
+     */
+    public long getRoundTripMillis() {
+        if (sentRequestAtMillis <= 0 || receivedResponseAtMillis < sentRequestAtMillis) {
+            return -1;
+        }
+        return receivedResponseAtMillis - sentRequestAtMillis;
+    }
+
+    /**
+     * Returns the summed round trips of all network responses linked from this response and its
+     * prior responses. Hops without a network response add nothing, so a pure cache hit gives 0.
+     * Returns -1 if any of the round trips is unknown.
+     */
+    public long getNetworkTimeMillis() {
+        long total = 0;
+        for (HttpResponse hop = this; hop != null; hop = hop.priorResponse) {
+            // Uses the linked network response because the timestamps of the hop itself may
+            // describe an older fetch that filled the cache.
+            if (hop.networkResponse == null) continue;
+            long roundTrip = hop.networkResponse.getRoundTripMillis();
+            if (roundTrip == -1) return -1;
+            total += roundTrip;
+        }
+        return total;
+    }
 }
